The contract list always shows every contract, whatever its signing state. Someone looking for the contracts that still need signing, or the ones already signed, has to scroll through them all. The list should be able to narrow to one signing state and widen back to everything. Screens should also be able to show how many contracts are in each state, using the same state labels the rows use.

Tapping a row's button must still hand the activity the contract's index in its own list, even while only some rows are shown. Otherwise the activity would act on the wrong contract. With no narrowing set, the list must behave exactly as it does now.

At present the adapter is a thin view over the list it is given. getItemCount returns contracts.size(), and onBindViewHolder fetches contracts.get(position) for each row. The row position is therefore always the contract's index in that list. The bind turns the sign state into a label through an if-chain over codes 1 to 5 and 7, with everything else, including 6, falling to "未知". Only state 2 shows the action button. Its click handler calls listener.onItemClick(v, position) with the bind position, and the activity registers that listener right after building the adapter. The activity almost certainly treats the position it receives as an index into its own contracts list.

Nothing in this class lets a screen show a subset of the contracts. The labels live only inside the bind, so a tab strip or header that wants to say "已签署 (3)" would have to repeat the if-chain and count the list itself. Both needs come from this adapter's own job, which is presenting contracts by signing state. Both belong here rather than in the activity.

The hard part is the position contract with the listener. If the adapter simply showed fewer rows, row 0 would no longer be contract 0. Any activity code doing contracts.get(position) in its click handler would then pick the wrong contract, and nothing would crash to reveal it. So the filtered view has to translate each row position into the contract's index in the full list. The listener must receive that index, never the row position. I compute it once in the bind as a final sourceIndex. I use it both to fetch the item and inside the click handler. The handler's comment then says the index passed is the contract's place in the full list, worked out at this bind.

The obvious shape would be a second list holding only the matching contracts, or a cached array of matching indices rebuilt when the filter changes. I reject both. The class keeps the caller's list by reference, and the header comment says so. The caller is free to add to or change that list and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a cache. A cached index list would silently go stale the first time the activity reloaded contracts while a filter was on. A scan of the live list is always right. I do it in a private getSourceIndex(position), which walks the list counting matches until it reaches the requested row. Row counts come from getStatusCount(statusFilter), which getItemCount now returns.

The cost is a linear scan per bind and per getItemCount call. A user's contract list is short, a handful to a few dozen entries, so this is negligible against inflating and laying out the row.

The filter is one int field, statusFilter, defaulting to a public constant NO_STATUS_FILTER of -1. No real sign state is negative, and callers can pass the constant back to mean "everything". While the filter holds that value, getSourceIndex returns the position unchanged and getStatusCount returns contracts.size(). So the unfiltered path does exactly what the present lines do: same count, same item per position, same index to the listener. The activity does not touch the filter today, so its behaviour is unchanged.

setStatusFilter(int) stores the value and calls notifyDataSetChanged. The whole visible set changes at once, so finer-grained notifications would be wrong anyway. clearStatusFilter() is a named shortcut for going back to everything. getStatusFilter() lets a screen restore its tab selection, for instance after rotation, without keeping its own copy of the value.

getStatusCount(int) is public because tab counts are part of the feature. It counts contracts whose getSign_state() equals the given code exactly. It returns the full size for NO_STATUS_FILTER.

The label chain moves out of the bind into a public static getStatusLabel(int). It keeps the same codes, the same strings and the same fallback. The bind now sets statusText from it, and a filter control can title its tabs with exactly the text the rows show. The comment about code 6 falling through to the final label moves with the chain, where it stays true. Making the method static is deliberate: it needs nothing from the instance, and a caller can label tabs before any adapter exists.

Edge cases. Filtering on 6, or on any other code without a label, shows just the contracts with that exact code, each labelled "未知". It does not lump all unlabelled codes together, because the filter compares codes, not labels. That matches what getStatusCount reports for the same code, so a tab count and the rows it reveals always agree.

A filter that matches nothing gives getItemCount 0 and an empty list, which RecyclerView handles. If getSourceIndex is ever asked for a row past the last match, which would mean the caller changed the list without notifying, it throws IndexOutOfBoundsException. That is the same failure contracts.get would give today for a stale position, rather than binding the wrong contract.

One caveat belongs in the class comment. While a filter is set, fine-grained notifications from the caller such as notifyItemInserted would carry list indices, not row positions. Callers should use notifyDataSetChanged after changing the list. That is probably what the activity already does after a reload, but it still has to be checked. The button rule is untouched: it still appears only for state 2, and visibility is still set in both branches for recycled holders.

A worked example: the list holds four contracts with sign states 1, 2, 2 and 7. Today getItemCount is 4, rows 1 and 2 show "已签署" with the button, and tapping row 2 calls onItemClick(v, 2). With no filter the new code gives the same four rows, and the same tap passes 2. After setStatusFilter(2), getItemCount is 2. Row 0 maps to index 1 and row 1 to index 2. Both show "已签署" with the button, and tapping row 1 passes 2, so the activity's contracts.get(2) still finds the right contract. getStatusCount(1) returns 1, getStatusCount(7) returns 1, and getStatusLabel(7) returns "已拒签".

Tests should pin down the following. Without a filter, the count and the index passed to the listener equal the plain list's. A filter narrows the count and maps each row to the right list index. Clearing the filter restores the full list. getStatusCount agrees with getItemCount under the same filter. getStatusLabel returns the existing strings for 1 to 5 and 7 and "未知" for 0, 6 and -1. Changing the list and calling notifyDataSetChanged while filtered shows the new matches without a stale row.

@@ -2,7 +2,12 @@
  * Lists contracts with their class name, bill number and a signing-status label, and shows an
  * action button only for status 2, whose tap goes to a ContractItemClickListener. Status codes 1
  * to 5 and 7 each map to a fixed label, and any other value maps to the unknown label. The list
- * passed in is kept by reference, and getItemCount reads it directly, so it must not be null.
+ * passed in is kept by reference, and getItemCount counts it directly, so it must not be null.
+ * The rows can be narrowed to one sign state with setStatusFilter. The list itself is never
+ * copied or reordered: every row is looked up in it on demand, and the position handed to the
+ * listener is always the contract's index in that list, filtered or not. While a filter is set,
+ * callers that change the list should call notifyDataSetChanged rather than the item-level
+ * notifications, whose positions would be list indices and not row positions.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -26,6 +31,10 @@
     public List<ContractBean.DataList> contracts;
     public ContractItemClickListener listener;
 
+    // Passed to setStatusFilter to show every contract; no real sign state is negative.
+    public static final int NO_STATUS_FILTER = -1;
+    private int statusFilter = NO_STATUS_FILTER;
+
     public ContractListAdapter(Context context, List<ContractBean.DataList> dataList, String money) {
         this.context = context;
         contracts = dataList;
@@ -40,7 +49,7 @@
     @Override
     public int getItemCount() {
 
-        return contracts.size();
+        return getStatusCount(statusFilter);
 
     }
 
@@ -54,28 +63,15 @@
         if (myholder instanceof ContractViewHolder) {
 
             ContractViewHolder holder = (ContractViewHolder) myholder;
-            ContractBean.DataList item = contracts.get(position);
+            // With a filter set, the row position and the list index differ; the lookup and the
+            // listener both use the list index.
+            final int sourceIndex = getSourceIndex(position);
+            ContractBean.DataList item = contracts.get(sourceIndex);
             holder.classNameText.setText(item.getClass_name());
             holder.billNumberText.setText("合同编号:"+item.getBill_number());
 
-            // Code 6 has no branch of its own and falls through to the final label, like 0 or any
-            // other unlisted value.
             int status = item.getSign_state();
-            if (status == 1) {
-                holder.statusText.setText("未签署");
-            }else if (status == 2) {
-                holder.statusText.setText("已签署");
-            }else if (status == 3) {
-                holder.statusText.setText("合同解约中");
-            }else if (status == 4) {
-                holder.statusText.setText("合同已解约");
-            }else if (status == 5) {
-                holder.statusText.setText("签署中");
-            }else if (status == 7) {
-                holder.statusText.setText("已拒签");
-            }else {
-                holder.statusText.setText("未知");
-            }
+            holder.statusText.setText(getStatusLabel(status));
 
             // Visibility is set in both branches because holders are recycled: a holder that once
             // showed the button must hide it when rebound to a contract in another status.
@@ -86,8 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         // A tap needs setOnItemClickListener to have run first, since listener is
-                        // called without a check; the position passed is the one from this bind.
-                        listener.onItemClick(v, position);
+                        // called without a check; the index passed is the contract's place in the
+                        // full list, worked out at this bind.
+                        listener.onItemClick(v, sourceIndex);
                     }
                 });
             }else {
@@ -131,6 +128,83 @@
 
     }
 
+    public void setStatusFilter(int status) {
+
+        statusFilter = status;
+        notifyDataSetChanged();
+
+    }
+
+    public void clearStatusFilter() {
+
+        setStatusFilter(NO_STATUS_FILTER);
+
+    }
+
+    public int getStatusFilter() {
+
+        return statusFilter;
+
+    }
+
+    // Counts contracts whose sign state equals status exactly; NO_STATUS_FILTER counts them all.
+    public int getStatusCount(int status) {
+
+        if (status == NO_STATUS_FILTER) {
+            return contracts.size();
+        }
+        int count = 0;
+        for (ContractBean.DataList item : contracts) {
+            if (item.getSign_state() == status) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    // Maps a row position to the contract's index in the list by scanning it live, so the result
+    // follows whatever the list holds at bind time.
+    private int getSourceIndex(int position) {
+
+        if (statusFilter == NO_STATUS_FILTER) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i).getSign_state() == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+
+    }
+
+    // Code 6 has no branch of its own and falls through to the final label, like 0 or any other
+    // unlisted value.
+    public static String getStatusLabel(int status) {
+
+        if (status == 1) {
+            return "未签署";
+        }else if (status == 2) {
+            return "已签署";
+        }else if (status == 3) {
+            return "合同解约中";
+        }else if (status == 4) {
+            return "合同已解约";
+        }else if (status == 5) {
+            return "签署中";
+        }else if (status == 7) {
+            return "已拒签";
+        }else {
+            return "未知";
+        }
+
+    }
+
     public interface ContractItemClickListener{
 
         void onItemClick(View view, int position);
